Reading the colours and the focus point from `original_hints` is harder to follow than it should be. Both parsers do their own index arithmetic to skip a token and find the closing comma or the end of the string, and the colour one asserts non-null again and again. Simplify the two so that the hint format is easy to read. Every hints string must give the same result or failure as today.

Two functions slice the same comma-separated string by hand. `getDominantColors` starts from an index of -1, overwrites it if `original_hints` is not null, tests it again, and then searches for a comma with a fallback to the string length. `parseFocus` finds its token, advances a mutable index past it, and repeats the same comma-or-length fallback. The rule is simple, but a reader has to work it out from offsets twice, and the colour version uses `!!` on every access after the null check because it never holds the hints in a local value.

The standard library already states this rule. `substringBefore(',')` returns the text up to the first comma, or the whole string if there is none, which is exactly what both `let` fallbacks compute. `substringAfter` takes the first occurrence of the token, as `indexOf` does. For colours I can pass an empty string as the missing-token value: an empty segment splits into one empty item, `dropLastWhile` removes it, and the result is an empty array, so the separate branch and its final return are no longer needed. A private helper shared by both functions is the other option, but it would only wrap these two calls.

With "domcolor-ff0000-00ff00,nocrop", the present code takes characters 9 to 22 and splits them into "ff0000" and "00ff00". The new chain first gets "ff0000-00ff00,nocrop", cuts it at the comma and splits into the same two items. Splitting on a plain "-" instead of a regex makes no difference, because the dash has no special meaning there. Empty items in the middle are still kept and still reach `parseColor`.

Focus needs more care. Cutting its segment at the comma first looks tidier, but it would change malformed input. With "focus-300,domcolor-ff0000", today's dash search runs past the comma, the x text becomes "300,domcolor", and `parseInt` throws a `NumberFormatException`. If the comma were cut first there would be no dash at all, and `substring` would fail with an index exception instead. So I look for the dash in everything after the token and apply `substringBefore(',')` only to the y part. A bare "focus-300" at the end of the hints has no dash today either, and it keeps failing with an index exception; softening that would be a separate decision. I also keep the explicit check for the token, since an empty fallback there would send images without a focus hint into that same failure. For "focus-300-150,nocrop", both versions read 300 and 150.

Tests should pin null hints, hints without either token, each token at the end of the string and before a comma, and a "domcolor-" with nothing after it, which yields an empty array. The two malformed focus strings above deserve cases too, because they are where a careless simplification would drift. The parsed x and y go into the same scaling expression, so the resulting fractions stay as they are.

@@ -11,25 +11,13 @@
 import flipboard.util.normalizeUrl
 
 internal fun getDominantColors(image: Image): IntArray {
-    var indexOfDomColor = -1
-    if (image.original_hints != null) {
-        indexOfDomColor = image.original_hints!!.indexOf("domcolor-")
-    }
-    if (indexOfDomColor > -1) {
-        // The colour segment runs to the next comma after the token, or to the end of the hints
-        // when no comma follows.
-        val end = image.original_hints!!.indexOf(",", indexOfDomColor).let { if (it == -1) image.original_hints!!.length else it }
-        // For example, "domcolor-ff0000-00ff00,nocrop" yields ["ff0000", "00ff00"].
-        val colorList = image.original_hints!!.substring(indexOfDomColor + "domcolor-".length, end).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val domColor = IntArray(colorList.size)
-        for (i in colorList.indices) {
-            // The "#" prefix lets parseColor read each hex value, so "ff0000" becomes opaque red.
-            domColor[i] = Color.parseColor("#" + colorList[i])
-        }
-        return domColor
-    }
-    // An empty array means there are no hints or no domcolor token.
-    return IntArray(0)
+    // The colour segment runs to the next comma after the token, or to the end of the hints when
+    // no comma follows. It is empty, and so is the array, without hints or a domcolor token.
+    val colorHint = image.original_hints.orEmpty().substringAfter("domcolor-", "").substringBefore(',')
+    // For example, "domcolor-ff0000-00ff00,nocrop" yields ["ff0000", "00ff00"].
+    val colorList = colorHint.split("-").dropLastWhile { it.isEmpty() }
+    // The "#" prefix lets parseColor read each hex value, so "ff0000" becomes opaque red.
+    return IntArray(colorList.size) { Color.parseColor("#" + colorList[it]) }
 }
 
 private fun hasNoValidUrls(image: Image): Boolean {
@@ -43,15 +31,13 @@
     var focus: Focus? = null
     val originalHints = image.original_hints
     if (originalHints != null) {
-        var indexOfFocus = originalHints.indexOf("focus-")
-        if (indexOfFocus >= 0) { //contains
-            indexOfFocus += "focus-".length
+        if (originalHints.contains("focus-")) {
+            val focusHint = originalHints.substringAfter("focus-")
             try {
-                val indexDash = originalHints.indexOf('-', indexOfFocus)
+                val indexDash = focusHint.indexOf('-')
+                val x = Integer.parseInt(focusHint.substring(0, indexDash))
                 // The y value ends at the next comma after the dash, or at the end of the hints.
-                val indexOfComma = originalHints.indexOf(',', indexDash + 1).let { if (it < 0) originalHints.length else it }
-                val x = Integer.parseInt(originalHints.substring(indexOfFocus, indexDash))
-                val y = Integer.parseInt(originalHints.substring(indexDash + 1, indexOfComma))
+                val y = Integer.parseInt(focusHint.substring(indexDash + 1).substringBefore(','))
                 // This scales pixels to fractions. For example, "focus-300-150" on a 600x300
                 // original gives Focus(0.5, 0.5).
                 focus = Focus(x / image.original_width.toFloat(), y / image.original_height.toFloat())
